The launcher tests check the tab bar only once, on the first start of the first test. The later starts there, and both activities in the interrupted-start test, only wait until the tab layout exists. They never check what it holds. The interrupted-start test also runs on an empty store, so it cannot show whether a paused, stopped or destroyed start still saves approved buildings. No case covers recreating a finished activity from its saved state under the once-per-day fetch rule. The tests should check the tabs after every start, the buildings after an interrupted start, and fetching on recreation.

The file starts activities in three ways. The private start() builds a MainAct, calls setup and waits through idleUntil until R.id.tab_layout can be found. The first test calls start() three times. The second test drives activities through the lifecycle by hand. Only the first call in the first test reads the tab layout and checks it: 11 tabs, "Houses" at position 0 and "My buildings" at position 10. The second and third calls are bare `start();` statements. The only thing they prove about the tabs is that idleUntil found a view with that id.

The second test has the same gap in a worse place. It blocks one background task with a CountDownLatch, sets up an activity and pauses and stops it. It sets up a second one and destroys it after saving its state. Then it releases the latch, resumes the first activity and builds a third from the saved bundle. Two of its last three lines are idleUntil calls. If an interrupted start left an empty or half-built tab bar with the right id, this test would still pass. Nothing puts a document into the store before these starts either. So the test says nothing about whether an interrupted start still fetches and saves approved buildings, or whether it writes the stored date and then skips the fetch. That would be the more harmful failure. With an empty store, Building.exist has nothing to find, whatever the start does.

The first thing I want is one check of the finished tab bar that every start can reuse. I will add a private static assertTabs(MainAct) that reads R.id.tab_layout and makes exactly the three assertions the first test makes now. The first test's opening start then becomes assertTabs(start()), with the same checks and nothing loosened. The two later bare start() calls become assertTabs(start()) too, so the same-day start and the start after the date is replaced must also end on the full bar. I prefer a helper to copying the three asserts into eight places. Copies would let the expected count or titles drift between tests. One method keeps "what a finished start shows" in one spot. A shared constant for the count alone would not cover the titles.

For the interrupted-start test I will put two documents into the store right after StandIns.useFolder and before the latch task is queued. They use the same shapes as the first test: "approved" as castle, not bundled, approved 1, value 20, and "pending" as castle, approved 0, value 30. The first test already pins down that approved is saved and pending is not. So after both surviving activities reach their tabs, I can assert Building.exist("approved") is true, Building.exist("pending") is false and Building.lastNoLocalMt() is 20. Today these documents do not exist in that test, so none of this can be checked. With the new lines, a start whose fetch was held back by the latch must still complete it once the latch opens. A start that gave up the fetch but kept the stored date would make the test fail. The documents go in before the latch so they are there no matter which activity's start does the fetching.

Both activities in that test also get assertTabs: left.get() after its idleUntil, and recreated after its idleUntil. The idleUntil calls stay, because start() notes that setup returns before the tab layout exists. Reading the tabs before the wait would only test timing.

The third gap is recreation after a start that has finished. The second test recreates from a bundle saved mid-start. No test saves a bundle from an activity that has reached its tabs and then recreates from it. The once-per-day rule matters there. Recreation runs a fresh start on the same day, and it should neither refetch nor lose the tabs. After the stored date is replaced, a recreation should fetch like any start.

The new test puts "approved" at value 20 and sets up a controller. It waits for the tabs and checks them with assertTabs. It then pauses, saves state into a Bundle, stops and destroys. Next it adds "approved-later" at value 40 and sets up a new MainAct from that bundle. It waits and checks the tabs. Then it asserts Building.exist("approved-later") is false and lastNoLocalMt is still 20. Next it writes "an earlier day" to "ListFirebaseDBLastDateKey2" through PrefsUtil.putPref, in the same way the first test does. It recreates again from the same bundle, waits, checks the tabs, and asserts that "approved-later" now exists and lastNoLocalMt is 40.

Take that test as an example. On the first recreation the stored date is today's, so the value stays at 20, the maximum among saved approved documents. After the key is replaced, the fetch brings in the value-40 document and the maximum becomes 40. The same reasoning gives 51 in the first test for values 40 to 51. In the interrupted test the expected value is 20, not 30, because the pending document is never saved.

I use the same pref key string and the same "an earlier day" value that the first test already uses. I do not guess another way to move the date. The stored format stays as it is, and the test only relies on a replaced value counting as a different day, which the first test already relies on. Apart from assertTabs, the new test uses only calls the file already makes: Robolectric.buildActivity with setup and setup(Bundle), the ActivityController lifecycle methods, idleUntil, putDocument, Building.exist, Building.lastNoLocalMt and PrefsUtil.putPref. No new import is needed, since Bundle and ActivityController are already imported.

Some edge cases need care. Each test calls StandIns.useFolder on its own TemporaryFolder root, so the new test starts from an empty store. It sees only the two documents it puts there. The interrupted test's documents likewise cannot leak into the others. The pref is probably cleared between tests by Robolectric's per-test reset, so a fresh test starts with no stored date. That is what lets the first start in each test fetch. The first test already depends on this, so I am not adding a new assumption. In the recreation test the destroyed first activity is not touched again. Both recreations use the one bundle, because saved state describes the activity, not the store. The second recreation should see the same stored buildings plus the new fetch.

The header comment lists what the class covers. It says the interrupted starts only need to "still reach the tabs", and it describes only the first test's carried-over state. I will extend it: interrupted starts must still save the approved buildings, and the last test recreates a finished activity on the same day and on a later one. That keeps the comment true of the file. Every existing assertion stays. The first test's three tab assertions move into assertTabs unchanged, so nothing is dropped or loosened. Production code, pref keys and document shapes are not touched. Callers of the activity see no difference, and the only change is stricter expectations in the tests.

@@ -4,7 +4,9 @@
  * reaches the tabs. start() sets up an activity and then waits through idleUntil until the tab
  * layout can be found, so every assertion runs after the start work has finished. The first test
  * launches three times in one test and relies on what carries over between launches: the saved
- * buildings and the stored date preference.
+ * buildings and the stored date preference. A start that is interrupted must still save the
+ * approved buildings, and the last test recreates a finished activity from its saved state, once
+ * on the same day and once after the stored date is replaced.
  */
 package com.galsano.buildingsforminecraftpe.ui.view;
 
@@ -50,6 +52,17 @@
         return act;
     }
 
+    /**
+     * Checks the tab bar that every finished start shows: eleven tabs, from Houses first to My
+     * buildings last. Call it only after waiting for R.id.tab_layout.
+     */
+    private static void assertTabs(MainAct act) {
+        TabLayout tabs = act.findViewById(R.id.tab_layout);
+        assertEquals(11, tabs.getTabCount());
+        assertEquals("Houses", tabs.getTabAt(0).getText().toString());
+        assertEquals("My buildings", tabs.getTabAt(10).getText().toString());
+    }
+
     @Test
     public void startSavesBundledAndApprovedBuildingsShowsTabsAndFetchesAllNewApprovedOncePerDay() {
         StandIns.useFolder(standIn.getRoot());
@@ -59,10 +72,7 @@
         putDocument("approved", "castle", "ann", false, 1, 20);
         putDocument("pending", "castle", "ann", false, 0, 30);
 
-        TabLayout tabs = start().findViewById(R.id.tab_layout);
-        assertEquals(11, tabs.getTabCount());
-        assertEquals("Houses", tabs.getTabAt(0).getText().toString());
-        assertEquals("My buildings", tabs.getTabAt(10).getText().toString());
+        assertTabs(start());
         assertTrue(Building.exist("bundled"));
         assertTrue(Building.exist("approved"));
         assertFalse(Building.exist("pending"));
@@ -75,13 +85,13 @@
         for (int i = 0; i < 12; i++) {
             putDocument("approved-later" + i, "castle", "ann", false, 1, 40 + i);
         }
-        start();
+        assertTabs(start());
         assertFalse(Building.exist("approved-later0"));
 
         // Replacing the stored date lets the next start fetch again, so all twelve arrive and
         // lastNoLocalMt moves to 51 (40 + 11).
         PrefsUtil.putPref("ListFirebaseDBLastDateKey2", "an earlier day");
-        start();
+        assertTabs(start());
         for (int i = 0; i < 12; i++) {
             assertTrue(Building.exist("approved-later" + i));
         }
@@ -91,6 +101,9 @@
     @Test
     public void leavingOrRecreatingDuringTheStartStillEndsOnTheTabs() throws Exception {
         StandIns.useFolder(standIn.getRoot());
+        // Put in before any start, so whichever interrupted start fetches finds them.
+        putDocument("approved", "castle", "ann", false, 1, 20);
+        putDocument("pending", "castle", "ann", false, 0, 30);
         // Keeps one background task blocked until countDown, so any start work that depends on the
         // executor is held back while the activities below are paused, stopped or destroyed.
         CountDownLatch saving = new CountDownLatch(1);
@@ -112,7 +125,43 @@
         // showing the tabs.
         left.start().resume();
         idleUntil(() -> left.get().findViewById(R.id.tab_layout) != null);
+        assertTabs(left.get());
         MainAct recreated = Robolectric.buildActivity(MainAct.class).setup(state).get();
         idleUntil(() -> recreated.findViewById(R.id.tab_layout) != null);
+        assertTabs(recreated);
+        // However the starts were interrupted, the approved document is saved and the pending one
+        // is not, so lastNoLocalMt is 20 and not 30.
+        assertTrue(Building.exist("approved"));
+        assertFalse(Building.exist("pending"));
+        assertEquals(20, Building.lastNoLocalMt());
+    }
+
+    @Test
+    public void recreatingAFinishedStartKeepsTheTabsAndFetchesOnlyOnANewDay() {
+        StandIns.useFolder(standIn.getRoot());
+        putDocument("approved", "castle", "ann", false, 1, 20);
+        ActivityController<MainAct> first = Robolectric.buildActivity(MainAct.class).setup();
+        idleUntil(() -> first.get().findViewById(R.id.tab_layout) != null);
+        assertTabs(first.get());
+        Bundle state = new Bundle();
+        first.pause().saveInstanceState(state).stop().destroy();
+
+        // Recreating on the same day shows the tabs again but does not fetch the document added
+        // since the first start.
+        putDocument("approved-later", "castle", "ann", false, 1, 40);
+        MainAct sameDay = Robolectric.buildActivity(MainAct.class).setup(state).get();
+        idleUntil(() -> sameDay.findViewById(R.id.tab_layout) != null);
+        assertTabs(sameDay);
+        assertFalse(Building.exist("approved-later"));
+        assertEquals(20, Building.lastNoLocalMt());
+
+        // Once the stored date is replaced, a recreation from the same bundle fetches it and
+        // lastNoLocalMt moves to 40.
+        PrefsUtil.putPref("ListFirebaseDBLastDateKey2", "an earlier day");
+        MainAct nextDay = Robolectric.buildActivity(MainAct.class).setup(state).get();
+        idleUntil(() -> nextDay.findViewById(R.id.tab_layout) != null);
+        assertTabs(nextDay);
+        assertTrue(Building.exist("approved-later"));
+        assertEquals(40, Building.lastNoLocalMt());
     }
 }
